The three feedback events can only be obtained by calling the method written for each one. Code that holds just an event name, such as a debug screen or a stored trigger, has to build the event itself from a copied string, and a misspelt copy silently matches none of our scenarios. Let callers list the names of the named feedback events and get the matching event for a given name, with a clear "no such event" answer for anything else. Existing event names, scenarios and calls must keep working exactly as they do now.

The factory has one method per named event, and each method carries its own name literal: NAME_EVENT_PARKING_BOOKING, NAME_EVENT_FLIGHT_BOOKMARKED and NAME_EVENT_MAP. The matching rule method calls the event method, so a scenario and its event cannot disagree about the name. BouncerSetup registers the three scenarios and emits their events through the same methods, which works well as long as the caller knows at compile time which event it wants.

The gap appears when the caller only has a string. Nothing here exposes the names, and nothing turns a name into an event. Such a caller has to copy a literal and construct a NamedEvent by hand. As the comment above the parking booking method says, the name string is the only link between event and scenario, so a wrong copy is still a perfectly constructible event. It simply belongs to none of the scenarios made here, and nothing at the point of construction says so.

I want the factory to answer both questions: which names exist, and which event belongs to a name. A single private table from name to creating method serves both, so the list of names and the lookup cannot drift apart. A when expression for the lookup plus a separate list of names would be about as short, but someone adding a fourth event could then update one and forget the other. The table stores references to the existing create methods instead of ready-made events. That preserves the present behaviour of building a new NamedEvent on each call, and it leaves one way to make each event.

The table and the create methods both need the names, so the literals move into private constants in the companion object, with their text unchanged. The companion is already there and stays public, so anything that refers to it still resolves. I keep the constants private because the set of names already gives outside code what it needs. The constructor parameters are also untouched, which matters because the generated Dagger component calls that constructor directly.

For an unknown name I return null and do not throw. The string may come from a stored value or a picker, so a name that no longer exists is an ordinary case, and the nullable return type makes a Kotlin caller deal with it. Take "NAME_EVENT_MAP": today a caller must write NamedEvent("NAME_EVENT_MAP") itself, while the lookup will return what createMapEvent returns. Take "NAME_EVENT_MAPS": today the hand-built event is created without complaint and matches none of these scenarios, while the lookup will return null. Matching is exact, so "name_event_map" and an empty string also give null. Ignoring case would suggest a looseness that the names themselves do not have.

The scenario that fires on ActivityStoppedEvent stays out of the table. It has no name of this kind, and its trigger is not a NamedEvent, so including it would widen the return type for no benefit. I say this in the comment on the names, because the method that builds that scenario is called createWelmeVelEvent and a reader could reasonably expect to find it in the list. The comment at the top of the file also needs a sentence, since it describes the create methods as the way these events are made.

A test should pin down that the set of names holds exactly the three strings, in the order parking booking, flight bookmarked, map, and that every listed name yields a non-null event. It should also check that each name gives the same event as its dedicated method. If NamedEvent compares by value, which is probably so given how scenarios are matched but should be checked, plain equality is enough; otherwise the test should compare the names. An unknown name and a differently cased one should both give null. Nothing changes for BouncerSetup, because every method it calls keeps its signature and its name string.

@@ -2,7 +2,8 @@
  * Builds the bouncer Scenario objects, each pairing a trigger event with rules taken from injected
  * providers or module factories. Three scenarios fire on NamedEvent values made by the
  * create*Event methods. BouncerSetup emits events through those same methods, so each scenario and
- * its event share one name string.
+ * its event share one name string. Callers that only hold such a string can list the known names
+ * and create the matching event from one of them.
  */
 package app.bouncer
 
@@ -31,7 +32,25 @@
     private val feedbackMapCheckRuleProvider: Provider<FeedbackMapCheckRule>,
 ) {
 
-    companion object
+    companion object {
+        private const val PARKING_BOOKING_EVENT_NAME = "NAME_EVENT_PARKING_BOOKING"
+        private const val FLIGHT_BOOKMARKED_EVENT_NAME = "NAME_EVENT_FLIGHT_BOOKMARKED"
+        private const val MAP_EVENT_NAME = "NAME_EVENT_MAP"
+    }
+
+    /** Every named event of this factory, keyed by the name it shares with its scenario. */
+    private val namedEventCreators: Map<String, () -> NamedEvent> = mapOf(
+        PARKING_BOOKING_EVENT_NAME to this::createParkingBookingEvent,
+        FLIGHT_BOOKMARKED_EVENT_NAME to this::createFlightBookmarkedEvent,
+        MAP_EVENT_NAME to this::createMapEvent,
+    )
+
+    /**
+     * The names accepted by [createEventByName]. The scenario that fires on ActivityStoppedEvent
+     * has no such name and is not included.
+     */
+    val namedEventNames: Set<String>
+        get() = namedEventCreators.keys
 
     /**
      * Returns a Scenario, not an event. On ActivityStoppedEvent it runs the version check rule,
@@ -51,16 +70,23 @@
      * Each call builds a new NamedEvent, and only this name string links it to the parking booking
      * scenario.
      */
-    fun createParkingBookingEvent(): NamedEvent = NamedEvent("NAME_EVENT_PARKING_BOOKING")
+    fun createParkingBookingEvent(): NamedEvent = NamedEvent(PARKING_BOOKING_EVENT_NAME)
     fun createParkingBookingRule(): ParkingBookingRule =
         Scenario(createParkingBookingEvent(), feedbackBookingRuleProvider.get())
 
     fun createFlightBookmarkedEvent(): NamedEvent =
-        NamedEvent("NAME_EVENT_FLIGHT_BOOKMARKED")
+        NamedEvent(FLIGHT_BOOKMARKED_EVENT_NAME)
 
     fun createFlightBookmarkedRule(): FlightBookmarkedRule =
         Scenario(createFlightBookmarkedEvent(), flightBookmarkedRuleProvider.get())
 
-    fun createMapEvent(): NamedEvent = NamedEvent("NAME_EVENT_MAP")
+    fun createMapEvent(): NamedEvent = NamedEvent(MAP_EVENT_NAME)
     fun createMapRule(): MapRule = Scenario(createMapEvent(), feedbackMapRuleProvider.get())
+
+    /**
+     * Builds a new event for the scenario called [name], or returns null when [name] is not one of
+     * [namedEventNames]. The match is exact, including case.
+     */
+    fun createEventByName(name: String): NamedEvent? =
+        namedEventCreators[name]?.invoke()
 }
